On the add/edit mandi type screen, the Cancel button, the back arrow and the system back key all close the form at once. Anything typed is lost without warning, and so is an edit to an existing name. An accidental tap throws the work away. Leaving should ask for confirmation only when the name in the field differs from the one the screen opened with, ignoring surrounding spaces. When nothing meaningful has changed, leaving should stay as instant as it is now. A successful save and the error dialogs' Close should keep working exactly as they do.

Today the form has three ways out that the user controls. The back arrow `btnImage` and `BtnCancel` both have `v -> finish()` as their click listener. The system back key is not overridden, so it falls through to the default `Activity` behaviour and also finishes. None of the three looks at the name field. When someone types a new mandi type, or changes "Wholesale" into something else while editing, one stray tap on Cancel or a back gesture loses that input silently.

What I want is a single decision point that all three exits go through. If the field holds what the screen started with, it closes immediately, as now. Otherwise a confirmation dialog offers to discard or to keep editing. The file already uses `SweetAlertDialog` for every prompt: the offline retry dialog and the Retry/Close error dialogs. The confirmation should look and behave like those, with a `WARNING_TYPE` dialog, a confirm and a cancel button, `showCancelButton(true)`, and `setCanceledOnTouchOutside(false)` so that a tap beside it does not count as either choice.

To know whether anything changed, the screen has to remember its starting value. In `onCreate` the field is either filled from the `MandiTypeName` extra, with the cursor moved to the end, or cleared with `setText("")`. Right after that branch is the natural moment to read the field back and store it. I do that through a small helper that returns `Objects.requireNonNull(MandiTypeName.getText()).toString().trim()`. This is the same null handling the file already uses when it reads the field, so I am not introducing a new convention. Storing what the field actually holds after the prefill, instead of the raw extra, means the add case and the edit case need no separate handling. In both, the comparison is between one trimmed field reading and another.

Trimming matters for the comparison. If the user types only spaces into an empty add form, or adds a trailing space to an existing name and nothing else, there is no real content to lose. Prompting would be noise. With both sides trimmed, "   " against an original of nothing compares equal and the screen closes silently, while any change to the visible characters triggers the prompt.

I considered hooking the confirmation only into the two buttons and leaving system back alone. That would make the protection depend on which way the user chooses to leave, which is worse than no protection because it looks reliable. So I also override `onBackPressed` to call the same routine, not `super.onBackPressed()`. When there are no changes, the routine calls `finish()`. For a plain activity with no fragments that is what the default back handling amounts to, so the unchanged case behaves the same as before.

A second alternative would be to compare against the `MandiTypeName` extra each time, straight from `getIntent()`. That repeats the intent lookups the file already does several times. It would also need its own null-or-empty handling for the add case. A field captured once in `onCreate` is simpler. I declare it without an initializer, because `onCreate` always assigns it before any listener can fire.

The other ways the screen closes stay untouched on purpose. After a successful save the callback calls `setResult(Activity.RESULT_OK, intent)` and `finish()` directly. The name has just been saved, so nothing is at risk, and going through the new check would wrongly prompt because the field still differs from the original. The unauthorised branch calls `Config.logout` and `finishAffinity()`, which is a forced exit. The Close button in the non-200 and `onFailure` dialogs calls `finish()` inside its own listener, after the user has already chosen to give up. None of these call the new routine, so their behaviour and their results do not change.

Some edge cases concern the other dialogs. While a request is in flight, the `ProgressDialog` is shown with `setCancelable(false)`, so a back press goes to that dialog and not to the activity, and the new prompt cannot appear over it. If the user presses back while the discard prompt is already up, the dialog receives the key. I do not need extra state to prevent stacked prompts. Choosing "Keep Editing" dismisses the warning with animation and leaves the text and cursor exactly as they were. Choosing "Discard" dismisses it and finishes without a result, as Cancel does today.

Here are two concrete examples. In an edit launched with `MandiTypeName` = "Wholesale", the stored original is "Wholesale". Under the present lines, changing the field to "Wholesale Market" and tapping Cancel closes the screen and the change is gone. Under the new lines the comparison gives "Wholesale Market" against "Wholesale", so the warning appears, and only "Discard" closes the screen. In an add launch with no extras, the original reads back as an empty trimmed string. Typing "   " and pressing back closes immediately both now and after the change. Typing "Retail" and pressing back closes immediately now, and after the change shows the prompt.

The texts are plain literals, as the file already uses "Retry" and "Close" inline: "Discard Changes?" as the title, a short sentence saying the entered name has not been saved, "Discard" and "Keep Editing". I also extend the class header comment with one sentence on the confirmation and document each new member, so the comments still describe the screen accurately. No request, response handling, result code or intent extra is affected, so `ManageMandiType`, which starts this screen, sees exactly the same outcomes as before.

For testing, `MandiTest` already launches the activity with `launch(AddMandiType.class)` and no extras. That is the add case, with an empty original. A test should pin down four things. Pressing back on the untouched form finishes the activity. Entering only spaces and pressing back also finishes it. Entering a real name and pressing back leaves the activity running with the warning dialog showing. Confirming "Discard" then finishes it, while "Keep Editing" keeps both the activity and the typed text.

A second test should launch with `MandiTypeName` and `MandiTypeId` extras to cover the edit case. Pressing Cancel with the prefilled name unchanged must finish without a prompt. After changing the name, Cancel must prompt. That confirms the original is captured after the prefill and not before it.

@@ -4,6 +4,8 @@
  * name is not blank and that the network is reachable. It then builds the request through
  * RequestResponseDataUtil and sends it asynchronously with Retrofit. The reply is decoded and
  * checked in stages. A successful save returns RESULT_OK to the caller and closes the screen.
+ * Leaving through Cancel, the back arrow or the system back key asks for confirmation first when
+ * the trimmed name differs from the one the screen opened with.
  */
 package com.LansaRix.KSPartner.KSPartnerProfile;
 
@@ -52,6 +54,11 @@
      * extra is absent.
      */
     String mandiTypeId = "0";
+    /**
+     * The trimmed field text right after onCreate has prefilled or cleared it. Leaving the screen is
+     * confirmed only when the trimmed field text no longer matches this.
+     */
+    String originalMandiTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         } else {
             MandiTypeName.setText("");
         }
+        // Remembers what the form opened with so that leaving can tell whether anything was typed.
+        originalMandiTypeName = currentMandiTypeName();
 
 
         mandiTypeId = getIntent().getStringExtra("MandiTypeId");
@@ -87,12 +96,51 @@
         }
 
         btnImage = findViewById(R.id.goBack);
-        btnImage.setOnClickListener(v -> finish());
+        btnImage.setOnClickListener(v -> confirmDiscardAndFinish());
 
         BtnCancel = findViewById(R.id.buttonCancel);
-        BtnCancel.setOnClickListener(v -> finish());
+        BtnCancel.setOnClickListener(v -> confirmDiscardAndFinish());
         BtnSubmit = findViewById(R.id.buttonSubmit);
         BtnSubmit.setOnClickListener(v -> AttemptAddMandiType());
+    }
+
+    /**
+     * Returns the trimmed text of the name field.
+     */
+    private String currentMandiTypeName() {
+        return Objects.requireNonNull(MandiTypeName.getText()).toString().trim();
+    }
+
+    /**
+     * True when the trimmed name differs from what the form opened with, so edits that only add or
+     * remove surrounding spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentMandiTypeName().equals(originalMandiTypeName);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * entered name. Keep Editing only closes the dialog and leaves the text as it is.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SweetAlertDialog DialogDiscard = new SweetAlertDialog(AddMandiType.this, SweetAlertDialog.WARNING_TYPE);
+        DialogDiscard.setTitleText("Discard Changes?")
+                .setContentText("The mandi type name you entered has not been saved.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep Editing")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+                .setConfirmClickListener(sDialog -> {
+                    DialogDiscard.dismissWithAnimation();
+                    finish();
+                })
+                .setCanceledOnTouchOutside(false);
+        DialogDiscard.show();
     }
 
     /**
@@ -263,6 +311,15 @@
     }
 
     /**
+     * The system back key goes through the same check as Cancel and the back arrow instead of
+     * closing the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
      * Loads the 'native-lib' native library packaged with this application.
      */
 
